Every local offer built through this observer prefers whatever video codecs sit in the shared configuration. A caller cannot ask for a different preferred codec for one offer, for example on a single connection or a retry, without changing the configuration that every other connection reads. The observer should accept an optional per-offer codec list that is used for that offer only. When none is given, behaviour must stay exactly as it is today. Existing callers that build the observer with three arguments must keep compiling and must get the same rewritten SDP.

In onCreateSuccess the offer goes through two preferCodec passes. The first pass gets `String.valueOf(this.config.getVideoCodecs())` as its codec list. The second pass gets null and the two flags swapped. The only source of the preferred video codecs is therefore the `RongCenterConfig` handed to the constructor. That config is shared: the connection client passes its own `rongRTCConfig` into every observer it creates in createOffer.

The gap follows from that. Any code that wants one offer to lean toward a particular codec has to mutate the shared config first and restore it afterwards. That races with any other offer built from the same config, and it leaks the preference into later renegotiations. The observer is created fresh for each createOffer call, so it is the natural place to hold a per-offer choice.

I add an optional codec string to the observer and keep everything else as it is. A second constructor takes the same three arguments plus `preferredVideoCodecs`. The existing three-argument constructor delegates to it with null. The connection client builds the observer with three arguments, so it compiles unchanged and keeps getting the configured codecs. The field is final like `config`, because the preference belongs to the one offer this observer shepherds and should not change between creation and the set callback.

The first preferCodec pass now takes its codec list from a small private `resolveVideoCodecs()`. It returns the override when there is one, and otherwise the same `String.valueOf(this.config.getVideoCodecs())` expression as today. The override is a string in the same form that expression produces, so preferCodec receives the same kind of value as before. The second pass still gets null, so only the first pass is affected. The rest of the flow is unchanged: the two flags, the pass order, the stored `sessionDescription`, the report calls and the listener callbacks. onSetFailure still reports the description that onCreateSuccess stored, which now reflects whichever codec list was used.

I considered a setter on the observer instead of a constructor argument. The observer is handed to createOffer and then to setLocalDescription almost immediately, so a setter invites a call that arrives after onCreateSuccess has already run and silently does nothing. I also considered a new method on `SdpLocalSetListener` so the listener could supply codecs. That would break every anonymous implementation in the connection client, so I rejected it as well. The constructor argument keeps the choice fixed before any callback can fire.

Blank input is the edge case that needs a decision. An empty or whitespace-only override almost certainly means the caller has nothing to say, not "prefer no codec". Handing such a string to preferCodec would probably match nothing and leave the SDP in a state nobody asked for. The constructor therefore stores null when the trimmed override has length zero, and blank input falls back to the configuration. Null is the documented way to say "use the config", and that is also what the delegating constructor passes.

I also add a public `getPreferredVideoCodecs()`. It lets the connection client, or a test, confirm which preference an observer carries; null means the observer follows the config. It is read-only and does not influence the SDP flow.

Examples make the behaviour concrete. Suppose an observer is built with the three-argument constructor and `getVideoCodecs()` returns some value V. Today the first pass receives `String.valueOf(V)`, and after the change it still receives `String.valueOf(V)`. The two resulting SDPs are identical for the same input offer. Now suppose an observer is built with the override "H264". Today there is no way to express that. After the change the first pass receives "H264" regardless of V, the second pass still receives null, and the listener gets the description rewritten under that preference. An override of "   " is stored as null, so the first pass again receives `String.valueOf(V)`.

A test should pin down these cases. The three-argument constructor and the four-argument one with null must produce the same codec list for the first pass. An override must reach the first pass unchanged. A blank override must behave like null, and the getter must report null in that case. Because preferCodec is static on the connection client, the simplest check is probably to compare the SDP handed to setLocalDescription for the same offer under each construction. That uses a stub connection that captures the description, plus a listener that records onLocalSdpSetSuccess after the stub calls onSetSuccess back.

Some comments become wrong and need fixing. The file header says only that the SDP goes through two preferCodec passes; it now also says where the first pass's codec list comes from. The comment inside onCreateSuccess speaks of "the configured video codecs", and it now describes the codecs chosen for this offer. The comment about a missing connection leaving the listener uncalled stays true and is untouched, because this change does not alter that branch.

@@ -4,6 +4,8 @@
  * to setLocalDescription with this same object as observer, so onSetSuccess or onSetFailure follow
  * on it. The listener gets the rewritten description on success, or the error text from either a
  * create or a set failure.
+ * The first pass prefers the video codecs from the shared config unless the observer was built with
+ * its own codec list, which then applies to this one offer only and leaves the config untouched.
  */
 package cn.rongcloud.rtc.media;
 
@@ -21,6 +23,8 @@
     private PeerConnection rongRTCConnection;
     private SdpLocalSetListener listener;
     private SessionDescription sessionDescription;
+    // Video codecs preferred for this offer only; null means the configured ones are used.
+    private final String preferredVideoCodecs;
 
     public interface SdpLocalSetListener {
 
@@ -30,21 +34,35 @@
     }
 
     public RongRTCLocalSdpObserver(RongCenterConfig config, PeerConnection rongRTCConnection, SdpLocalSetListener listener) {
+        this(config, rongRTCConnection, listener, null);
+    }
+
+    /**
+     * Builds an observer whose first preferCodec pass uses the given video codecs instead of the
+     * ones in the config, for this offer only. The codecs take the same string form the config's
+     * codecs take. Passing null, or a blank string, keeps the configured codecs exactly as the
+     * three-argument constructor does.
+     */
+    public RongRTCLocalSdpObserver(RongCenterConfig config, PeerConnection rongRTCConnection, SdpLocalSetListener listener, String preferredVideoCodecs) {
         this.listener = listener;
         this.config = config;
         this.rongRTCConnection = rongRTCConnection;
+        if (preferredVideoCodecs != null && preferredVideoCodecs.trim().length() == 0) {
+            preferredVideoCodecs = null;
+        }
+        this.preferredVideoCodecs = preferredVideoCodecs;
     }
 
     @Override
     public void onCreateSuccess(SessionDescription sessionDescription) {
         ReportUtil.libRes(ReportUtil.TAG.CREATEOFFER, "code", 0);
-        // The first pass is given the configured video codecs as a string; the second pass works
-        // on its output with no codec list and the two flags swapped, so the passes run in this
-        // order.
+        // The first pass is given the video codecs chosen for this offer as a string; the second
+        // pass works on its output with no codec list and the two flags swapped, so the passes run
+        // in this order.
         String sdp = RongRTCConnectionClient.preferCodec(
                 this.config,
                 sessionDescription.description,
-                String.valueOf(this.config.getVideoCodecs()),
+                resolveVideoCodecs(),
                 false,
                 true);
 
@@ -59,6 +77,17 @@
         } else {
             ReportUtil.libError(ReportUtil.TAG.SETLOCALSDP, "desc", "PeerConnection is Null");
         }
+    }
+
+    /**
+     * The codec list handed to the first preferCodec pass: the per-offer codecs when they were
+     * given, otherwise the configured video codecs as a string.
+     */
+    private String resolveVideoCodecs() {
+        if (this.preferredVideoCodecs != null) {
+            return this.preferredVideoCodecs;
+        }
+        return String.valueOf(this.config.getVideoCodecs());
     }
 
     @Override
@@ -89,4 +118,12 @@
             this.listener.onLocalSetError(errorMsg);
         }
     }
+
+    /**
+     * The video codecs this observer prefers over the configured ones, or null when it follows
+     * the config.
+     */
+    public String getPreferredVideoCodecs() {
+        return preferredVideoCodecs;
+    }
 }
